The content lambda's invoke method is one long switch in which every branch mixes three jobs: casting the generic slots back to their types, running the composer skip check, and building the actual screen. The skip check is copied four times, and each screen's body can only be read by working out which slot means what. Each screen's body should be readable on its own, with named, typed inputs, and the skip check should be defined once. Callers, the composer call order and the rendered output must stay exactly the same.

Today invoke does everything inline. Each of the four branches first casts the Object slots back to the types its constructor stored. It then casts scope, composerArg and changedArg, checks the receiver with Intrinsics.f, and runs the same skip test, composer.S(changed & 1, (changed & 0x11) != 16), calling composer.V() when that returns false. Only then, inside the else block, does it do the screen-specific work. That work is the remembered StateResetAction pair for the post menu, the BookListSection call for the finder, and the ScreenContent rebuild followed by a.a_2.c for the inbox and for the lists.

The bodies are hard to follow because of the slots, not because of the work they do. In case 0, fourth and sixth go straight into PostMenuKt.postMenu, and nothing at the call says which is the refresh callback and which is the actions callback. In case 1, HomeContentLambda is handed sixth, and the comment has to explain that this is the sixth slot. Case 2 and the default branch copy fourth and sixth into locals halfway through the rebuild check. A reviewer has to hold the constructor's scatter map in mind while reading any rendering code.

I want each branch of invoke to do only the decoding. It casts the slots, casts the composable arguments, checks the receiver and asks one shared helper whether to render. If the helper says yes, the branch calls a private static method for that screen. That method takes every input as a named, typed parameter, plus the composer. The rendering code then refers to onRefresh, actions, onOpen and onLoadMore instead of fourth and sixth. The mapping from slots to meaning sits in one short branch per case, next to the casts that already spell it out.

The skip check goes into a shouldRender helper. It evaluates exactly the same S call and returns true when S does. Otherwise it calls V and returns false. This matches the old if/else: before, V ran in the if arm and rendering ran in the else arm. Now V runs inside the helper, and rendering runs only when the helper returns true. The comment explaining bit 4 and bit 0 moves with the test. For changed 16, (16 & 0x11) is 16, so the second argument is false. If S then returns false, V is called and no render method runs, exactly as before. For changed 17, (17 & 0x11) is 17, the second argument is true, and when S returns true the render method runs with the same arguments the inline code used.

The code itself suggests another approach: give the class typed fields per case, or stop scattering the constructor arguments so that slots follow argument order. I am not taking it. The fields are public, and fourth and sixth are typed Function0. Reordering case 1 by argument order would put the List of categories into fourth, which forces a change to a public field's type. Changing the slots also changes what the constructor stores, and every cast would have to move with it. Extracting the bodies leaves the fields, the four constructors and their slot assignments exactly as they are, so the construction sites elsewhere compile and behave unchanged. The post menu, for instance, builds a case 0 instance through k1.k_2.c(1710537349, new PostContentLambda(post, ...)), and that call keeps its meaning.

Order matters in a composable, so I keep every composer call in its current sequence. In the post menu method, P for active still runs before P for shown, and the sentinel comparison with c1.o_2.a and the l0 stores are untouched. In the inbox and list methods, the f and h checks still use the non-short-circuit OR, in the same order. P is still read after them, and the ScreenContent is still rebuilt on invalidation or on the sentinel. The variant numbers 2 and 3 and the argument order given to ScreenContent stay as they are. So do the flags to a.a_2.c: 6 and 504 for the inbox, 0 and 504 for the lists.

The slot casts stay at the top of each branch, before the receiver cast and the Intrinsics.f check. So a ClassCastException from a mismatched slot is thrown at the same point it is today. The only new places a fault could surface are the render method calls, and those receive values that have already been cast.

The method references in the finder need a look. The old code wrote (tb.c_2) onSearchQueryChange::invoke and (tb.a_2) fourth::invoke. A bound method reference evaluates its receiver when it is created, so fourth::invoke read the field at that moment. The new code binds onLoadMore::invoke on a parameter that holds the same value, read from the same final field just before the call. Null behaviour is also the same: a bound reference on null throws when it is created, in both forms.

In the finder method the sixth argument to HomeContentLambda becomes the parameter onOpen, which is what the case 1 constructor stored in sixth. The comment that said "the sixth slot" has to name onOpen instead. In the list method, the comment about ScreenContent variant 3 receiving its inputs in a different order from the constructor is still true, because the method's parameters follow the constructor's order. I reword it to refer to the parameters. The note that the lists pass 0 rather than 6 now compares with the inbox method rather than with case 2.

Two doc comments become stale. The class header says each branch builds or reuses cached callbacks, and the javadoc on invoke describes only the casts. I update both to say that invoke decodes the slots and hands them to one typed render method per screen, with the cached callbacks built there. The remark about ClassCastException stays valid, because the casts have not moved.

The render methods are private and static. They need nothing from the instance once the slots are passed in, and being static guarantees they cannot quietly read a slot again and reintroduce the confusion. StateResetAction, ScreenContent, HomeContentLambda, ContentLambdaDispatcher and ScreenItemRenderer are all constructed as before, and static context does not affect that. The imports are already there, ExtraColors and ThemeSchemes included, since the list method reads the card colour through composer.j(ThemeSchemes.typography) exactly as the default branch did.

The edge cases are the cases the switch already distinguishes. caseIndex 3 still falls into the default branch, and no new value becomes reachable. When S returns false, none of the render methods run, so no P, f, h or l0 call happens on a skipped frame. That matches the old else arm. No render method is called with a composer other than the one cast in its branch.

A test should pin the composer interaction. With a recording composer, changed 16 and an S that returns false should produce exactly one V and nothing else for each of the four cases. With changed 17 and an S that returns true, the recorded sequence of P, l0, f and h calls should match the current sequence for each case, including the two P lookups in the post menu and both l0 stores on the sentinel path. For case 2, a test should check that a changed onOpenRequest alone still rebuilds the ScreenContent even when P returns a cached object. For the default branch, a changed listPayloads alone should do the same.

@@ -2,9 +2,10 @@
  * Packs the content bodies of several screens into one three-argument composable: a post's menu
  * inside a modal bottom sheet, a book finder and an inbox inside pull-to-refresh boxes, and a list
  * screen. Each constructor fixes caseIndex and scatters its arguments over the same eight generic
- * slots, and invoke casts those slots back to the types that constructor stored. Every branch can
- * end at V when S returns false, and otherwise builds or reuses cached callbacks before handing
- * them to a child composable.
+ * slots, and invoke casts those slots back to the types that constructor stored and passes them to
+ * one typed render method per screen. Every branch can end at V when S returns false, and
+ * otherwise the render method builds or reuses cached callbacks before handing them to a child
+ * composable.
  */
 package app.feed;
 
@@ -99,7 +100,8 @@
 
     /**
      * A slot holding a type other than the one its branch casts to throws ClassCastException at
-     * the cast, so constructors and branches must stay in step.
+     * the cast, so constructors and branches must stay in step. Each branch only decodes its slots
+     * and the composable arguments; the screen itself is built by the matching render method.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -115,31 +117,9 @@
                 c1.t_2 composer = (c1.t_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.f(receiver, "$this$ModalBottomSheet");
-                // The second argument to S is false only when bit 4 is set and bit 0 clear:
-                // changed 16 gives 16 and so false, while 17 gives true.
-                if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    composer.V();
-                } else {
-                    // P's result is compared with the sentinel c1.o_2.a; only on a match is a new
-                    // StateResetAction built and passed to l0, otherwise the object P returned is
-                    // used. The two lookups always run in the same order, active first, then
-                    // shown.
-                    Object activeReset = composer.P();
-                    Object empty = c1.o_2.a;
-                    if (activeReset == empty) {
-                        activeReset = new StateResetAction(active, 7);
-                        composer.l0(activeReset);
-                    }
-                    Function0 resetActive = (Function0) activeReset;
-                    Object shownReset = composer.P();
-                    if (shownReset == empty) {
-                        shownReset = new StateResetAction(shown, 8);
-                        composer.l0(shownReset);
-                    }
-                    Function0 resetShown = (Function0) shownReset;
-                    // fourth and sixth are passed straight from their Function0 slots without a
-                    // cast.
-                    PostMenuKt.postMenu(post, fourth, sixth, resetActive, onOpenPost, onImageOverflow, onVideoClick, resetShown, composer, 12585984);
+                // fourth and sixth are passed straight from their Function0 slots without a cast.
+                if (shouldRender(composer, changed)) {
+                    renderPostMenu(post, fourth, sixth, onOpenPost, onImageOverflow, onVideoClick, active, shown, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -154,13 +134,8 @@
                 c1.t_2 composer = (c1.t_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.f(receiver, "$this$PullToRefreshBox");
-                if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    composer.V();
-                } else {
-                    // The Function1 and Function0 slots are adapted to tb.c_2 and tb.a_2 through
-                    // method references; the three nested bodies are built with k1.k_2.c and fixed
-                    // integer keys, and HomeContentLambda also gets the state and the sixth slot.
-                    BookDetailScreens.BookListSection(state.books, state.loading, state.loadingMore, (tb.c_2) onSearchQueryChange::invoke, (tb.a_2) fourth::invoke, null, null, k1.k_2.c(-1237994125, new HomeContentLambda(categories, selectedCategory, onSearchQueryChange, onSelectCategory, state, sixth, 0), composer), k1.k_2.c(-1541851660, new ContentLambdaDispatcher(18, state, onOpenNetwork), composer), k1.k_2.c(2075239836, new ScreenItemRenderer(11, selectedCategory, onSelectCategory), composer), composer, 918552576, 96);
+                if (shouldRender(composer, changed)) {
+                    renderFinder(state, onSearchQueryChange, fourth, categories, selectedCategory, onSelectCategory, sixth, onOpenNetwork, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -175,24 +150,8 @@
                 c1.t_2 composer = (c1.t_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.f(receiver, "$this$PullToRefreshBox");
-                if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    composer.V();
-                } else {
-                    y.c0_2 modifier = z1_2.c;
-                    Function0 onRefresh = fourth;
-                    // The f and h checks on each captured input are joined with a
-                    // non-short-circuit OR, so all of them run; any true result, or the sentinel
-                    // from P, rebuilds the ScreenContent.
-                    boolean invalid = composer.f(onRefresh) | composer.h(page) | composer.f(onOpenDirect) | composer.f(onEndorseMore);
-                    Function0 onLoadMore = sixth;
-                    boolean invalidAll = invalid | composer.f(onLoadMore) | composer.f(onOpenRequest);
-                    Object content = composer.P();
-                    if (invalidAll || content == c1.o_2.a) {
-                        ScreenContent created = new ScreenContent(page, onRefresh, onOpenDirect, onEndorseMore, onLoadMore, onOpenRequest, 2);
-                        composer.l0(created);
-                        content = created;
-                    }
-                    a.a_2.c(modifier, listState, contentPadding, false, null, null, null, false, null, (Function1) content, composer, 6, 504);
+                if (shouldRender(composer, changed)) {
+                    renderInbox(listState, contentPadding, fourth, page, onOpenDirect, onEndorseMore, sixth, onOpenRequest, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -208,28 +167,8 @@
                 c1.t_2 composer = (c1.t_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.f(receiver, "$this$PullToRefreshBox");
-                if (!composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    composer.V();
-                } else {
-                    // The background uses the card color of the ExtraColors read through
-                    // composer.j(ThemeSchemes.typography), together with x1.b0_2.b.
-                    q1.r_2 modifier = s.o_2.f(z1_2.c, ((ExtraColors) composer.j(ThemeSchemes.typography)).card, x1.b0_2.b);
-                    boolean titlesChanged = composer.h(listTitles);
-                    Function0 onOpenList = fourth;
-                    // Same rebuild rule as case 2, but over the titles, selection, payloads and
-                    // three callbacks; ScreenContent variant 3 receives them in a different order
-                    // from the one the constructor stored them in.
-                    boolean invalid = titlesChanged | composer.f(onOpenList) | composer.h(selected);
-                    Function0 onLoadMore = sixth;
-                    boolean invalidAll = invalid | composer.f(onLoadMore) | composer.f(onRemove) | composer.h(listPayloads);
-                    Object content = composer.P();
-                    if (invalidAll || content == c1.o_2.a) {
-                        ScreenContent created = new ScreenContent(selected, listTitles, listPayloads, onOpenList, onLoadMore, onRemove, 3);
-                        composer.l0(created);
-                        content = created;
-                    }
-                    // Unlike case 2, this passes 0 rather than 6 as the first flag argument.
-                    a.a_2.c(modifier, listState, contentPadding, false, null, null, null, false, null, (Function1) content, composer, 0, 504);
+                if (shouldRender(composer, changed)) {
+                    renderLists(listState, contentPadding, listTitles, fourth, selected, sixth, onRemove, listPayloads, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -256,4 +195,92 @@
     public final Object f(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Skip check shared by every branch: returns true when the body should be composed, and
+     * otherwise calls V and returns false.
+     */
+    private static boolean shouldRender(c1.t_2 composer, int changed) {
+        // The second argument to S is false only when bit 4 is set and bit 0 clear:
+        // changed 16 gives 16 and so false, while 17 gives true.
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Case 0: the post's menu inside the modal bottom sheet.
+     */
+    private static void renderPostMenu(Post post, Function0 onRefresh, Function0 actions, Function0 onOpenPost, Function0 onImageOverflow, Function0 onVideoClick, c1.b1_2 active, c1.b1_2 shown, c1.t_2 composer) {
+        // P's result is compared with the sentinel c1.o_2.a; only on a match is a new
+        // StateResetAction built and passed to l0, otherwise the object P returned is
+        // used. The two lookups always run in the same order, active first, then shown.
+        Object activeReset = composer.P();
+        Object empty = c1.o_2.a;
+        if (activeReset == empty) {
+            activeReset = new StateResetAction(active, 7);
+            composer.l0(activeReset);
+        }
+        Function0 resetActive = (Function0) activeReset;
+        Object shownReset = composer.P();
+        if (shownReset == empty) {
+            shownReset = new StateResetAction(shown, 8);
+            composer.l0(shownReset);
+        }
+        Function0 resetShown = (Function0) shownReset;
+        PostMenuKt.postMenu(post, onRefresh, actions, resetActive, onOpenPost, onImageOverflow, onVideoClick, resetShown, composer, 12585984);
+    }
+
+    /**
+     * Case 1: the book finder inside its pull-to-refresh box.
+     */
+    private static void renderFinder(FinderState state, Function1 onSearchQueryChange, Function0 onLoadMore, List categories, String selectedCategory, Function1 onSelectCategory, Function0 onOpen, Function0 onOpenNetwork, c1.t_2 composer) {
+        // The Function1 and Function0 callbacks are adapted to tb.c_2 and tb.a_2 through
+        // method references; the three nested bodies are built with k1.k_2.c and fixed
+        // integer keys, and HomeContentLambda also gets the state and onOpen.
+        BookDetailScreens.BookListSection(state.books, state.loading, state.loadingMore, (tb.c_2) onSearchQueryChange::invoke, (tb.a_2) onLoadMore::invoke, null, null, k1.k_2.c(-1237994125, new HomeContentLambda(categories, selectedCategory, onSearchQueryChange, onSelectCategory, state, onOpen, 0), composer), k1.k_2.c(-1541851660, new ContentLambdaDispatcher(18, state, onOpenNetwork), composer), k1.k_2.c(2075239836, new ScreenItemRenderer(11, selectedCategory, onSelectCategory), composer), composer, 918552576, 96);
+    }
+
+    /**
+     * Case 2: the inbox list inside its pull-to-refresh box.
+     */
+    private static void renderInbox(a0.j0_2 listState, y.o1_2 contentPadding, Function0 onRefresh, InboxState page, Function1 onOpenDirect, Function1 onEndorseMore, Function0 onLoadMore, Function1 onOpenRequest, c1.t_2 composer) {
+        y.c0_2 modifier = z1_2.c;
+        // The f and h checks on each captured input are joined with a non-short-circuit OR,
+        // so all of them run; any true result, or the sentinel from P, rebuilds the
+        // ScreenContent.
+        boolean invalid = composer.f(onRefresh) | composer.h(page) | composer.f(onOpenDirect) | composer.f(onEndorseMore);
+        boolean invalidAll = invalid | composer.f(onLoadMore) | composer.f(onOpenRequest);
+        Object content = composer.P();
+        if (invalidAll || content == c1.o_2.a) {
+            ScreenContent created = new ScreenContent(page, onRefresh, onOpenDirect, onEndorseMore, onLoadMore, onOpenRequest, 2);
+            composer.l0(created);
+            content = created;
+        }
+        a.a_2.c(modifier, listState, contentPadding, false, null, null, null, false, null, (Function1) content, composer, 6, 504);
+    }
+
+    /**
+     * Case 3: the list screen inside its pull-to-refresh box.
+     */
+    private static void renderLists(a0.j0_2 listState, y.o1_2 contentPadding, ArrayList listTitles, Function0 onOpenList, ListState selected, Function0 onLoadMore, Function1 onRemove, ArrayList listPayloads, c1.t_2 composer) {
+        // The background uses the card color of the ExtraColors read through
+        // composer.j(ThemeSchemes.typography), together with x1.b0_2.b.
+        q1.r_2 modifier = s.o_2.f(z1_2.c, ((ExtraColors) composer.j(ThemeSchemes.typography)).card, x1.b0_2.b);
+        // Same rebuild rule as renderInbox, but over the titles, selection, payloads and
+        // three callbacks; ScreenContent variant 3 receives them in a different order from
+        // this method's parameters.
+        boolean invalid = composer.h(listTitles) | composer.f(onOpenList) | composer.h(selected);
+        boolean invalidAll = invalid | composer.f(onLoadMore) | composer.f(onRemove) | composer.h(listPayloads);
+        Object content = composer.P();
+        if (invalidAll || content == c1.o_2.a) {
+            ScreenContent created = new ScreenContent(selected, listTitles, listPayloads, onOpenList, onLoadMore, onRemove, 3);
+            composer.l0(created);
+            content = created;
+        }
+        // Unlike renderInbox, this passes 0 rather than 6 as the first flag argument.
+        a.a_2.c(modifier, listState, contentPadding, false, null, null, null, false, null, (Function1) content, composer, 0, 504);
+    }
 }
